getUninterruptibly can only wait without limit: if the future never completes, the calling thread is stuck, and interrupting it does not help. Callers need a way to limit the wait with a timeout under the same name. Interrupts must neither end nor lengthen that wait, and must still be visible afterwards. Running out of time should surface as a TimeoutException that callers can catch. The existing unbounded call must behave as it does today.

getUninterruptibly loops around future.get(). When an InterruptedException arrives, it sets z to true and goes round again, and once a result comes back it restores the interrupt flag. That is right for a future that is sure to finish. For one that never does, the thread has no way out: the plain get() has no limit, and an interrupt, the usual means of freeing a blocked thread, is deliberately swallowed.

A caller cannot easily build the bound outside this method. Calling the timed get directly brings back the InterruptedException this method exists to absorb, and a simple retry with the same timeout starts the clock afresh on every interrupt. So the limit belongs inside the loop, as a deadline fixed once at the start, with the remaining time worked out on each pass. I prefer moving the loop into a private helper used by both forms over writing a second copy, because the handling of z is the delicate part and should exist once. The unbounded form keeps calling get() without arguments. Passing it a huge timeout instead would send every existing caller through a different method of the future for no gain.

Take a future that never completes, a five second timeout and an interrupt after two seconds. Today there is no timeout to pass, so the interrupt only sends the thread back into get(), where it stays. With the bound, the second pass waits about three seconds, then TimeoutException comes out with the interrupt flag set again. If the future instead completes with "ok" after four seconds, the bounded call returns "ok", also with the flag set. The one-argument call on that same future returns "ok" both now and afterwards.

Some edges need care. A negative timeout counts as zero, and so does a deadline that has already passed when an interrupt is handled; a zero wait still hands back the result of a future that is done. A very large timeout can make the deadline wrap around, but only the difference from System.nanoTime() is ever used, so the remaining time still comes out right. The timeout exception falls into the existing catch of Throwable, which already restores the flag on failure. The bounded form declares TimeoutException, since otherwise the compiler would reject a caller's catch clause for it. ExecutionException stays undeclared, as in the unbounded form. The comment saying that the call blocks until the future completes would no longer hold for both forms, so it has to mention the deadline.

Tests should pin down a timeout on a pending future, a completed future with a zero timeout, and a thread that is interrupted before the call and still gets its result with the flag set. One more should interrupt the waiting thread several times and check that the total wait stays close to the requested limit.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,12 +19,31 @@
     public static final String TAG = Logger8.tagWithPrefix("WorkerWrapper");
 
     public static final Object getUninterruptibly(Future future) {
+        return awaitUninterruptibly(future, false, 0L);
+    }
+
+    // Waits no longer than the timeout in total, however many interrupts arrive meanwhile.
+    // A negative timeout counts as zero.
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        return awaitUninterruptibly(future, true, deadline);
+    }
+
+    // deadline is a System.nanoTime() value and is only read when timed is true.
+    private static Object awaitUninterruptibly(Future future, boolean timed, long deadline) {
         try {
             // z records whether an interrupt arrived while waiting.
             boolean z = false;
             while (true) {
                 try {
-                    Object obj = future.get();
+                    Object obj;
+                    if (timed) {
+                        // Worked out on every pass, so a retry only waits for the time left.
+                        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                        obj = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        obj = future.get();
+                    }
                     if (z) {
                         // Restores the interrupt flag that get() cleared when it threw, so callers
                         // still see the interruption.
@@ -31,7 +52,7 @@
                     return obj;
                 } catch (InterruptedException unused) {
                     // The interrupt is swallowed and get() is retried, so the call keeps blocking
-                    // until the future completes.
+                    // until the future completes or, if timed, the deadline passes.
                     z = true;
                 } catch (Throwable th) {
                     // Also restores the flag when get() fails, for example with ExecutionException
